On the shopping bag screen, each voucher row has a small remove icon. One tap on it sends the removal request to the server straight away. The icon sits right beside the voucher name, so a stray touch can silently drop a discount. The customer then has to find and re-enter the code.

A tap on the icon should first ask the user to confirm, showing which voucher and amount are affected. Only an explicit confirmation should remove the voucher. Cancelling should leave the cart as it is. Other screens keep their current behaviour.

Today a voucher row on the shopping bag screen is built from a wrapper layout holding the voucher name and, when activityName matches the shopping bag activity, an ImageView using the close-circle drawable. That icon's OnClickListener does everything in one step. It reads voucher.getId(), shows the host's progress dialog, builds the flat parameter map with request_type "remove_voucher", and sends it through NetworkManager. The response handling then stores the new cart count and calls renderCart on the host. Nothing between the tap and the request gives the user a way out.

The cause is simply that the network call is wired directly to the tap. The icon is a 24dp drawable with only a few raw pixels of padding, placed next to the name text. An accidental touch is easy, and the effect cannot be undone from this screen. Once renderCart redraws the cart, the row is gone, and the user would have to type the code again.

I want the tap to open a confirmation dialog and the existing request to run only from its positive button. The request code itself is long and already correct, with its own error handling and detach checks. I do not want to re-indent or move it. So I keep the existing anonymous listener exactly as it is, but hold it in a final local named removeVoucherListener instead of passing it straight to setOnClickListener. The icon then gets a new, short listener that builds the dialog. Its positive button calls removeVoucherListener.onClick(v) with the same view. That way the request path, the parameters it sends and the callbacks stay untouched, and only the trigger changes.

One alternative would be to pull the request body out into a private method taking the voucher code and call it from the dialog. That is cleaner in the abstract, but it moves more than a hundred lines for no behavioural gain. It also risks subtle changes in which captured variables are used. Another alternative is to disable the icon after the first tap. That guards against double requests but does nothing for an accidental first tap, which is the actual problem.

For the dialog I use android.app.AlertDialog from the platform, built with the activity stored in onAttach. That is the same Context every view in this fragment already uses. There is no appcompat import in this file, and I do not want to assume the host's theme. Both new imports, AlertDialog and DialogInterface, come from the framework.

The text is the tricky part. This file never hardcodes user-facing strings. It always goes through CommonMethods.getLocalizedString with an R.string id. I cannot add new string resources here, and an English sentence would break that convention. Instead the dialog's content comes from what the row already displays. The title is voucher.getName(), the message is voucher.getValue(), and the icon is the same close-circle drawable the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localizes itself. The drawable is already loaded through setBackgroundResource a few lines above, so loading it as the dialog icon should work the same way.

Take an example. Suppose the fragment is attached under ShoppingBagActivity and discounts holds one voucher whose name is "WELCOME" and whose value is "-5.00". Today a tap on the icon immediately shows the progress dialog and posts voucher set to that voucher's id with request_type "remove_voucher". After the change, the same tap shows a dialog titled "WELCOME" with the message "-5.00", a close icon, and Cancel and OK buttons. Cancel sends nothing and leaves the row in place. OK runs the unchanged listener, so the same request with the same parameters goes out, and a success response still reaches renderCart.

A second example: the host is ReviewCheckoutActivity, or OrderHistoryDetailsActivity, which also creates this fragment. The activityName check fails as before, no icon is created, and neither listener exists. Those screens look and behave exactly as now, and showContent is still called at the end for review checkout.

Several edge cases come with the dialog. A quick double tap could stack two dialogs. I keep the dialog in a new private field, removeVoucherDialog, and the tap handler returns early if that dialog is currently showing. The positive button clears the field before sending. A cancel leaves the field set but not showing, so the next tap simply builds a fresh dialog.

The dialog also outlives the tap. The fragment could lose its activity while the dialog is open, for example when the host finishes. In that case removeVoucherListener would cast a null getActivity() to ShoppingBagActivity and crash when it shows the progress dialog. So the positive button checks CartTotalFragment.this.getActivity() for null first and does nothing if the fragment is gone. This mirrors the early return the existing onSuccess and onError already use.

To avoid leaking the dialog window when the view is torn down, I add an onDestroyView override. It dismisses removeVoucherDialog if it is showing, clears the field, and then calls super. The fragment currently overrides only onAttach and onCreateView, so nothing else needs to be coordinated. Rows are rebuilt in onCreateView anyway, so a dialog tied to old rows has no reason to survive.

The class comment at the top says the icon's click posts the "remove_voucher" request. That becomes false, so I reword it: the click asks for confirmation, only the OK button posts the request, and cancelling leaves the cart untouched. The inline comment above the old listener also needs a short note that the listener now runs only after confirmation. The comment explaining why removal is limited to the shopping bag screen stays true, since the request listener and both callbacks still cast the host to ShoppingBagActivity.

Nothing a caller relies on changes. The public totals field, the three argument keys, the order of voucher and total rows, the colours, and the call to showContent all stay as they are. ReviewCheckoutActivity still reads fragment.totals the same way. The network protocol is identical: same endpoint, same parameter names, same values. It is only sent later and only on confirmation.

A test under a ShoppingBagActivity host with one voucher should check several things. Tapping the icon shows a dialog whose title equals the voucher name and whose message equals its value, and sends no request. Cancel still sends nothing. OK sends exactly one request with request_type "remove_voucher" and the voucher's id. Tapping twice while the dialog is open shows only one dialog. Destroying the view while the dialog is open dismisses it, with no leaked-window error and no request. Under a ReviewCheckoutActivity host, no icon and no dialog should appear.

@@ -3,8 +3,10 @@
  * then one row per total. Each row is a horizontal line with a right-aligned label taking two
  * thirds of the width and its amount taking the last third. The host's class name, passed as an
  * argument, adds behaviour. Under the shopping bag screen, each voucher row gets a remove icon;
- * its click posts a "remove_voucher" request through NetworkManager and hands a successful
- * response to the host's renderCart. Under the review checkout screen, the host's showContent is
+ * its click first asks for confirmation in a dialog titled with the voucher's name and showing its
+ * amount. Only the OK button posts a "remove_voucher" request through NetworkManager and hands a
+ * successful response to the host's renderCart; cancelling leaves the cart untouched. Under the
+ * review checkout screen, the host's showContent is
  * called once every row is built. onAttach must run before onCreateView, since the rows are
  * created with the activity it stores and the request reads the user name from the GlobalClass it
  * stores.
@@ -12,6 +14,8 @@
 package com.jaldeza.woocommercegenericapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -68,6 +72,11 @@
      * read before any row is built.
      */
     private Vouchers[] discounts;
+    /**
+     * Confirmation shown before a voucher is removed on the shopping bag screen; kept so that a
+     * second tap does not stack another dialog and so that it can be dismissed with the view.
+     */
+    private AlertDialog removeVoucherDialog;
 
     /**
      * The host activity is kept in this instance's field. The application context must be a
@@ -168,7 +177,9 @@
                    image.setClickable(false);
 
                    image.setBackgroundResource(R.drawable.ic_close_circle_outline_color_24dp);
-                   image.setOnClickListener(new View.OnClickListener() {
+                   // Sends the removal request; it runs only once the user has confirmed it in
+                   // the dialog set up below.
+                   final View.OnClickListener removeVoucherListener = new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
                            // The voucher's id, not its displayed name, is sent as the "voucher"
@@ -292,6 +303,35 @@
 
                            }
                        }
+                   };
+                   image.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(final View v) {
+                           // A tap only asks for confirmation, so an accidental touch next to the
+                           // voucher name no longer drops the discount straight away.
+                           if (removeVoucherDialog != null && removeVoucherDialog.isShowing()) {
+                               return;
+                           }
+                           removeVoucherDialog = new AlertDialog.Builder(activity)
+                                   .setIcon(R.drawable.ic_close_circle_outline_color_24dp)
+                                   .setTitle(voucher.getName())
+                                   .setMessage(voucher.getValue())
+                                   .setNegativeButton(android.R.string.cancel, null)
+                                   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                       @Override
+                                       public void onClick(DialogInterface dialog, int which) {
+                                           removeVoucherDialog = null;
+                                           // The fragment may have left its screen while the
+                                           // dialog was open, and the request casts getActivity().
+                                           if (CartTotalFragment.this.getActivity() == null) {
+                                               return;
+                                           }
+                                           removeVoucherListener.onClick(v);
+                                       }
+                                   })
+                                   .create();
+                           removeVoucherDialog.show();
+                       }
                    });
 
 
@@ -368,4 +408,16 @@
 
         return view;
     }
+
+    /**
+     * Dismisses an open voucher removal confirmation together with the rows it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (removeVoucherDialog != null && removeVoucherDialog.isShowing()) {
+            removeVoucherDialog.dismiss();
+        }
+        removeVoucherDialog = null;
+        super.onDestroyView();
+    }
 }
